The phone fit layout decides how to present its widgets from the raw length of the "items" array rather than from the widgets it actually shows. Items dropped by skipWidget, and items the widget factory declines to build, still count. So a lone visible chart in a two-item array gets the multi-widget gap and corner background and is never selected full screen. A layout whose items are all dropped does not turn transparent. Presentation should depend only on the widgets that really appear, without changing what is written into each item.

Today initWidgetsInLayout does everything in one pass over the "items" array. For each item it runs optionsConverter, checks skipWidget, and writes the title, size and "showCount" fields. It asks IFWidgetFactory for a widget, and if one comes back it sizes it, decides on decoration, adds it to the layout, fires "afterinit" and applies setWidgetBackground. Three decisions in that pass look at widgets.length(). The transparent background is set when the array is empty. The corner drawable and the 5,5 gap are applied when the array has more than one entry. changeChosenID(0) is called when the array has exactly one entry and the type can go full screen.

The raw length is the wrong quantity for all three. The method already knows the raw count and the shown count differ, because it calls countShowItem and writes the result into each item as "showCount". A comment says countShowItem uses the same converter and skip rules as the loop. The loop also silently continues when the factory returns null, so even showCount can be larger than the number of widgets that reach the layout. The decisions about presentation should rest on the widgets that really end up in the layout, and that number is only known once every item has gone through the factory.

That is the cause of the awkwardness. In a single pass, when item j is being decorated, nobody yet knows whether later items will be skipped or rejected. I split the work into two phases. The first phase, createFitWidgets, walks the array exactly as today. It converts, skips, writes widget_title, height, width, x, y and showCount, calls the factory, drops nulls, and calls makeChartNoShowTip and initWidget. Each surviving widget is kept together with its converted item and its type. The second phase, placeFitWidget, gets one of those records plus the final count. It computes fitHeight, sets the CoreFitLayoutParams, applies decoration when the count is above one, adds the widget, fires "afterinit", selects index 0 when the count is exactly one and the type can go full screen, and finally calls setWidgetBackground. initWidgetsInLayout only ties the two together, sets the transparent background when nothing was created, and still ends with IFLinkManager.reloadAllWidgetWithDefaultPara(sessionID).

The code itself suggests a smaller alternative: swap widgets.length() for showCount in the three conditions. That fixes the skipped-item case but not the factory-null case, because showCount is computed before any widget exists. It would also tie presentation to a number whose real job is to be written into the JSON for the widgets themselves. Changing what goes into "showCount" is out of the question anyway. It is part of the item each widget is built from, and widgets may size themselves from it. So "showCount" keeps its current value, and presentation uses a separate count taken from the created list.

A small private static holder class keeps the widget, its item and its xType together between the phases. A parallel set of lists would be easier to get out of step. The holder stays private and nested, so nothing outside the layout sees it. The two helper methods are private too. That matters because IFFitLayout4Phone4BI and IFFitLayout4PhoneHorizontal both override initWidgetsInLayout, and the horizontal one also overrides createRenderer. Private helpers in the parent cannot collide with or be accidentally overridden by anything in those subclasses. Their overrides replace the whole method as before, so they behave exactly as they do now. initWidgetsInLayout keeps its protected signature and its throws clause.

Here is one example: an array with two items where the first is dropped by skipWidget and the second is a chart whose type can go full screen. Today showCount is 1 and widgets.length() is 2. If the chart has no editor and is not plain, it gets the corners_bg drawable and setGap(5, 5). The background is later replaced by setWidgetBackground, as the existing comment says, so the lasting visible effect is the gap. changeChosenID(0) is not called, because the length is not 1. With the two phases the created list has one entry. The gap and corner drawable are not applied, and changeChosenID(0) runs right after the widget is added, which is what the single-widget comment intends.

A second example: an array with one item that skipWidget rejects. Today the length is 1, so the background stays as it was, and the layout is empty but opaque. With the change nothing is created, the count is 0, and the layout becomes transparent, as it does today for a truly empty array. The default parameter reload runs in both cases, because it sits after the phases and is unconditional.

Some things must stay identical for items that are shown. Every put happens in the same order with the same values before the factory call. createWidget receives the same arguments: context, jsCx, parentScope, the item, getSessionID(), entryInfoID and appRelayout. makeChartNoShowTip and initWidget still run right after creation. fitHeight is still IFHelper.dip2px(context, 300) unless getWidgetMinimumInitHeight() is non-zero. Layout params still use showWidth and the item's type. setWidgetBackground still runs last for each widget with the outer jsonObject and the converted item. Widgets are added to the layout in item order, because the created list is filled in item order and the second phase walks it front to back.

xType is now a local inside the creation loop rather than a variable that survives across iterations. The old outer variable was only read after the skip check in the same iteration, so each widget still sees its own type. It is stored with the widget because the second phase needs it for the layout params and for canFullScreen.

One ordering difference is real and worth naming. Today widget j+1 is created only after widget j has been added and its "afterinit" has fired. Now every widget is created first, and then each is added and gets "afterinit" in turn. The events still fire in item order, each right after its own addFitWidget, and the reload still comes after all of them. Widget creation gets only the context, jsCx, scope, item, session, entryInfoID and appRelayout, not the layout, so it probably does not depend on earlier widgets already being attached. That still has to be checked against widgets whose creation reaches into IFLinkManager state.

Several comments have to follow the code. The class comment should say that widgets are created first and then placed, with presentation decided by how many were created. The showCount comment now points at createFitWidgets and notes that a factory rejection makes it exceed the shown count. The sizing comment should say that fitHeight is worked out when the widget is placed. The comment on the transparent background should say it applies when no widget is created. The Chinese comments about single-widget and single-parameter-panel presentation stay as they are, attached to the same condition.

The change needs java.util.ArrayList for the created list. List is already imported.

A test should pin down four things. An array with one skipped and one shown full-screen-capable item gets no gap and has chosen index 0 selected. An array whose only item is skipped, or whose only item the factory rejects, ends transparent. A two-item array with both shown still gets the gap and no chosen selection. Every shown item still carries the same "showCount" as before, computed by countShowItem.

@@ -4,7 +4,9 @@
  * IFJSONHelper.adjustSeq on the JSON. Only then does it call initWidgetsInLayout, which subclasses
  * override. Items are unwrapped and filtered by the helpers in IFFitLayoutAbstractPhone. The
  * shown-item count is computed before the loop so it can be written into every item as
- * "showCount".
+ * "showCount". All widgets are created first and then sized and added in item order; the
+ * transparent background, the multi-widget decoration and the single-widget full-screen choice
+ * depend on how many widgets were actually created, not on the raw item count.
  */
 package com.fr.android.ui.layout;
 
@@ -22,6 +24,7 @@
 import com.fr.android.utils.IFLinkManager;
 import com.fr.android.utils.IFWidgetFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,26 +59,43 @@
 
     protected void initWidgetsInLayout(final Context context, final JSONObject jsonObject) throws JSONException {
         JSONArray widgets = jsonObject.optJSONArray("items");
-        // An empty array makes the layout transparent; the loop then does nothing, but the default
-        // parameter reload still runs.
-        if (widgets.length() == 0) {
+
+        // Uses the same optionsConverter and skipWidget rules as createFitWidgets, so "showCount"
+        // equals the number of items that reach the factory. Items the factory rejects still
+        // count here, so it can exceed the number of widgets that are shown.
+        int showCount = countShowItem(widgets);
+        List<PendingFitWidget> created = createFitWidgets(context, widgets, showCount);
+
+        // Presentation rests on the widgets that were really created: skipped items and items
+        // the factory rejects do not count.
+        int shownCount = created.size();
+        // No created widget makes the layout transparent; the default parameter reload still runs.
+        if (shownCount == 0) {
             setBackgroundColor(Color.TRANSPARENT);
         }
-        String xType = "";
+        for (int i = 0; i < shownCount; i++) {
+            placeFitWidget(context, jsonObject, created.get(i), shownCount);
+        }
+        IFLinkManager.reloadAllWidgetWithDefaultPara(sessionID);
+    }
 
-        // Uses the same optionsConverter and skipWidget rules as the loop below, so "showCount"
-        // equals the number of items that reach the factory.
-        int showCount = countShowItem(widgets);
+    /**
+     * Converts, filters and creates the widgets of every item, in item order. Nothing is added to
+     * the layout here.
+     */
+    private List<PendingFitWidget> createFitWidgets(final Context context, JSONArray widgets, int showCount)
+            throws JSONException {
+        List<PendingFitWidget> created = new ArrayList<PendingFitWidget>();
         for (int j = 0; j < widgets.length(); j++) {
             JSONObject item = widgets.optJSONObject(j);
             item = optionsConverter(item);
-            xType = item.optString("type");
+            String xType = item.optString("type");
             if (skipWidget(item)) {
                 continue;
             }
             item.put("widget_title", optionsConverterTitle((JSONObject)widgets.optJSONObject(j)));
             // Each item is sized to the whole show area at origin 0,0 before creation. The height
-            // actually given to the layout is fitHeight, worked out below.
+            // actually given to the layout is fitHeight, worked out when the widget is placed.
             item.put("height", showHeight);
             item.put("width", showWidth);
             item.put("x", 0);
@@ -89,35 +109,45 @@
 
             fitWidget.makeChartNoShowTip();
             initWidget(fitWidget, item);
+            created.add(new PendingFitWidget(fitWidget, item, xType));
+        }
+        return created;
+    }
 
-            // Defaults to 300 dp converted to pixels; a widget reporting a non-zero minimum
-            // initial height uses that height instead.
-            int fitHeight = IFHelper.dip2px(context, 300);
-            if (fitWidget.getWidgetMinimumInitHeight() != 0) {
-                fitHeight = fitWidget.getWidgetMinimumInitHeight();
-            }
+    /**
+     * Sizes, decorates and adds one created widget. shownCount is the number of widgets that were
+     * created for this layout.
+     */
+    private void placeFitWidget(final Context context, final JSONObject jsonObject,
+                                PendingFitWidget pending, int shownCount) throws JSONException {
+        IFWidget fitWidget = pending.widget;
 
-            CoreFitLayoutParams params = new CoreFitLayoutParams(xType, showWidth, fitHeight);
-            fitWidget.setLayoutParams(params);
-            // 仅有一个效果的时候，图标跟随整个屏幕
-            // 但是仅有一个表单参数面板的时候，不显示表单效果面板效果
-            if (widgets.length() > 1 && !fitWidget.hasEditor() && !fitWidget.isPlain()) {
-                fitWidget.setBackgroundDrawable(IFResourceUtil.getDrawableById(context, "corners_bg"));
-                fitWidget.setGap(5, 5);
-            }
+        // Defaults to 300 dp converted to pixels; a widget reporting a non-zero minimum
+        // initial height uses that height instead.
+        int fitHeight = IFHelper.dip2px(context, 300);
+        if (fitWidget.getWidgetMinimumInitHeight() != 0) {
+            fitHeight = fitWidget.getWidgetMinimumInitHeight();
+        }
 
-            layout.addFitWidget(fitWidget);
-            fitWidget.fireEvent("afterinit");
-            // With a single full-screen-capable item, chosen index 0 is selected right after the
-            // widget is added.
-            if (widgets.length() == 1 && IFWidgetFactory.canFullScreen(xType)) {
-                layout.changeChosenID(0);
-            }
-            // setWidgetBackground always assigns a new drawable, so it decides the widget's final
-            // background.
-            setWidgetBackground(fitWidget, jsonObject, item);
+        CoreFitLayoutParams params = new CoreFitLayoutParams(pending.xType, showWidth, fitHeight);
+        fitWidget.setLayoutParams(params);
+        // 仅有一个效果的时候，图标跟随整个屏幕
+        // 但是仅有一个表单参数面板的时候，不显示表单效果面板效果
+        if (shownCount > 1 && !fitWidget.hasEditor() && !fitWidget.isPlain()) {
+            fitWidget.setBackgroundDrawable(IFResourceUtil.getDrawableById(context, "corners_bg"));
+            fitWidget.setGap(5, 5);
         }
-        IFLinkManager.reloadAllWidgetWithDefaultPara(sessionID);
+
+        layout.addFitWidget(fitWidget);
+        fitWidget.fireEvent("afterinit");
+        // With a single created, full-screen-capable widget, chosen index 0 is selected right
+        // after the widget is added.
+        if (shownCount == 1 && IFWidgetFactory.canFullScreen(pending.xType)) {
+            layout.changeChosenID(0);
+        }
+        // setWidgetBackground always assigns a new drawable, so it decides the widget's final
+        // background.
+        setWidgetBackground(fitWidget, jsonObject, pending.item);
     }
 
     @Override
@@ -131,4 +161,19 @@
         return (View) layout;
     }
 
+    /**
+     * A widget created from one item, kept with its converted item and type until it is placed.
+     */
+    private static final class PendingFitWidget {
+        private final IFWidget widget;
+        private final JSONObject item;
+        private final String xType;
+
+        private PendingFitWidget(IFWidget widget, JSONObject item, String xType) {
+            this.widget = widget;
+            this.item = item;
+            this.xType = xType;
+        }
+    }
+
 }
